The subject picker does more recomposition work than it needs to. Whenever any part of the screen's view state changes, for example while a dialog is open, the screen builds new callbacks for the subject list. The list then treats its content as changed, and the visible rows and their icon buttons can be composed again although no subject has changed. Rows and icons whose subject stays the same should be left alone in that case, so that scrolling and dialogs stay smooth with many subjects. Every tap must still do exactly what it does today.

The call to ContentView in Content passes five callbacks, and all five are written as inline lambdas that capture viewModel. That call shares a composable with the reads of state, so a change to any field of the view state can run it again, including a change that has nothing to do with state.subjects. Whether those lambdas survive as the same instances is left to the Compose compiler. It memoises a lambda only when it considers the captured values stable, or when strong skipping is enabled. A view model class is probably not inferred as stable, so without strong skipping each pass creates five new function objects.

This matters because of SubjectsList. Its LazyColumn content lambda is remembered and keyed on the list and the callbacks, and the comment above it says that a new lambda is produced as soon as any of them changes. A function object without a stable identity therefore defeats that cache. LazyColumn receives new content, and the visible rows are composed again with callbacks that differ from the previous ones. The cache is sound, but its keys are not held still by the caller.

The rows have a smaller version of the same weakness. The buy icon gets onClick = { onBuySubjectClick(item) } and both options icons get onClick = { onItemOptionClick(item) }. If InputSubjectModel is not stable for the compiler, which is probable for a model from the shared code, these lambdas are also new on each pass through the row. ButtonMiniIconPcf then sees a changed onClick and cannot be skipped, even for a subject that is equal to the one before.

I remember the five callbacks in Content with viewModel as the key and pass them to ContentView by name. In the row I wrap the three icon lambdas in remember, keyed on the callback and the item. The alternative is to drop the callbacks from the keys of the remembered list content, but that could leave the list calling a stale callback. Moving the intents into the list would tie SubjectsList to the view model. Enabling strong skipping is a build setting that affects much more than this screen, and if it is already on, the explicit remember calls cost very little and state the intent in the code.

Take a screen with six visible subjects, none of them a trial, while an open dialog publishes one new state and state.subjects stays equal. Under the present lines, when the compiler does not memoise, onItemClick, onMoreOptionsClick and onBuySubjectClick are three new objects, so the list content is rebuilt. Up to six rows with two icon buttons each, twelve buttons in total, are then composed again. Under the new lines the three callbacks are the same instances as before, the keys of the list content match, and LazyColumn gets the lambda it already has.

Now take a state in which one of those six subjects is renamed. The list differs, so its content is rightly rebuilt, and the renamed row gets new icon lambdas because its item key has changed. For the other five, onBuySubjectClick and item are equal to the previous keys, so remember returns the previous onClick and those ten buttons can be skipped. With the present lines they may get new lambdas even though nothing about their subjects differs.

The keys also cover the risk of stale captures. If the view model instance ever changed, all five callbacks would be rebuilt against the new one. If an item changes in any way that its equals notices, the icon lambda is rebuilt and passes on the new model. The intents are the same as today: ClickAddSubject, ClickSubjectItem, ClickShowMoreOptions, ClickBuySubject and ClickBack, each with the same argument. I leave the signatures of ContentView and SubjectsListSubjectItem alone, because other code in the program calls both of them directly.

The comment above LazyColumn should now say that the cache depends on the caller keeping its callbacks stable, since otherwise someone could easily inline them again. A test should count row compositions while only dialog state changes and expect no increase. A second test should rename one subject, tap its options icon and check that the intent carries the new model. A third should tap add, back, a row and the buy icon, and expect exactly one matching intent for each.

@@ -278,6 +278,25 @@
                 )
         }
 
+        // The callbacks are remembered per view model, so a state change that leaves the subjects
+        // alone, such as typing in a dialog, hands ContentView the same instances again.
+        // SubjectsList keys its list content on them.
+        val onAddClick: () -> Unit = remember(viewModel) {
+            { viewModel.obtainIntent(Intent.ClickAddSubject) }
+        }
+        val onItemClick: (InputSubjectModel) -> Unit = remember(viewModel) {
+            { subject -> viewModel.obtainIntent(Intent.ClickSubjectItem(subject)) }
+        }
+        val onMoreOptionsClick: (InputSubjectModel) -> Unit = remember(viewModel) {
+            { subject -> viewModel.obtainIntent(Intent.ClickShowMoreOptions(subject)) }
+        }
+        val onBuySubjectClick: (InputSubjectModel) -> Unit = remember(viewModel) {
+            { subject -> viewModel.obtainIntent(Intent.ClickBuySubject(subject)) }
+        }
+        val onBackClick: () -> Unit = remember(viewModel) {
+            { viewModel.obtainIntent(Intent.ClickBack) }
+        }
+
         // ContentView gets only values from the view state plus intent-sending callbacks. None of
         // the node's constructor properties reach the UI directly.
         ContentView(
@@ -285,17 +304,11 @@
             listState = listState,
             subjects = state.subjects,
             isFromDictionary = state.isFromDictionary,
-            onAddClick = { viewModel.obtainIntent(Intent.ClickAddSubject) },
-            onItemClick = { subject ->
-                viewModel.obtainIntent(Intent.ClickSubjectItem(subject))
-            },
-            onMoreOptionsClick = { subject ->
-                viewModel.obtainIntent(Intent.ClickShowMoreOptions(subject))
-            },
-            onBuySubjectClick = { subject ->
-                viewModel.obtainIntent(Intent.ClickBuySubject(subject))
-            },
-            onBackClick = { viewModel.obtainIntent(Intent.ClickBack) }
+            onAddClick = onAddClick,
+            onItemClick = onItemClick,
+            onMoreOptionsClick = onMoreOptionsClick,
+            onBuySubjectClick = onBuySubjectClick,
+            onBackClick = onBackClick
         )
     }
 
@@ -543,7 +556,8 @@
 
         // The content lambda is remembered and keyed on the list and the three callbacks.
         // LazyColumn therefore gets the same lambda back while those inputs stay equal, and a new
-        // lambda as soon as any of them changes.
+        // lambda as soon as any of them changes. This only helps while the caller passes stable
+        // callbacks, which is why Content remembers the ones it hands down.
         LazyColumn(
             modifier = modifier.clipRounded(),
             verticalArrangement = Arrangement.spacedBy(Dimen.padding2),
@@ -653,7 +667,9 @@
                                 icon = ImageRes.IcoShop,
                                 iconTint = Phase6Theme.colors.accentStrong,
                                 description = TextRes.NodeShopTitle,
-                                onClick = { onBuySubjectClick(item) }
+                                // Remembered per callback and item, as for the other icons of the
+                                // row, so the button can be skipped while its subject is unchanged.
+                                onClick = remember(onBuySubjectClick, item) { { onBuySubjectClick(item) } }
                             )
 
                             // 3-dots icon
@@ -662,7 +678,7 @@
                                 icon = ImageRes.IcoDotsVertical,
                                 iconTint = Phase6Theme.colors.accentStrong,
                                 description = TextRes.InputSelectSubjectDescIconDots,
-                                onClick = { onItemOptionClick(item) }
+                                onClick = remember(onItemOptionClick, item) { { onItemOptionClick(item) } }
                             )
 
                         } else {
@@ -688,7 +704,7 @@
                                     icon = ImageRes.IcoDotsVertical,
                                     iconTint = Phase6Theme.colors.accentStrong,
                                     description = TextRes.InputSelectSubjectDescIconDots,
-                                    onClick = { onItemOptionClick(item) }
+                                    onClick = remember(onItemOptionClick, item) { { onItemOptionClick(item) } }
                                 )
                             }
                         }
